Sending a lawyer evaluation gives the user no sign that anything is happening. There is no loading indicator while the request runs, so nothing stops a second tap from sending the same evaluation again.

The evaluation detail request does show the indicator, but two overlapping requests share it badly: whichever finishes first hides it while the other is still running.

Wanted:
- The indicator stays up while any request on this screen is outstanding, including a submission.
- A repeated submit while one is in flight is ignored.
- Everything goes back to normal after success, a rejected reply or a network failure.

Today `commentLawyer` points `appStores` at the IM client and fires `imEvaluation` straight away, with no loading indicator. Its callback either passes a code-1 reply to `onCommentLawyerSuccess`, or sends the status and message into `onFailure`, which only shows a toast. Nothing records that a submission is outstanding. A user who taps submit twice before the first reply arrives sends two identical evaluations, and the view gets two success callbacks. `getEvaluation` is the only path that calls `showLoading`. It hides the indicator from its failure path and its code-1 path, and non-1 replies are rerouted through `onFailure`.

If I add the indicator to the submission, a second problem appears. The two requests now share one `showLoading`/`hide` pair on the view, and so do two overlapping detail requests. Each call hides unconditionally, so the earliest reply takes the indicator away while another request is still pending. The real need is to track how many requests on this screen currently want the indicator. It should be shown on the first and hidden after the last.

I plan two private helpers on the presenter, `beginLoading` and `endLoading`, backed by a counter `pendingLoads`. `beginLoading` calls `showLoading` only when the counter goes from zero to one. `endLoading` calls `hide` only when it drops back to zero. It refuses to go below zero, so a stray extra completion cannot make the count negative and break the next request. Both request methods use these helpers instead of talking to the view directly.

For duplicate submissions I add a boolean, `submittingEvaluation`. `commentLawyer` returns immediately while it is set. Otherwise it sets the flag, takes the indicator and sends as before. Both exits of the callback clear the flag and release the indicator:
- The code-1 branch does this before `onCommentLawyerSuccess`.
- `onFailure` does this before the toast. Because non-1 replies are rerouted through `onFailure`, a rejected evaluation releases the submission exactly once as well.

I considered simply calling `showLoading` and `hide` inside `commentLawyer`, mirroring `getEvaluation`. That is the pattern the file already suggests, but it makes the shared-indicator race worse rather than solving it. I also considered disabling the submit button. That lives in the activity and would need a new view method on the covenant interface, which is outside this class. Keeping the state in the presenter puts it next to the only code that knows when the reply arrives.

Example one: the user taps submit twice quickly and the server accepts with code 1.
- Now: two `imEvaluation` requests go out and `onCommentLawyerSuccess` runs twice, with no indicator at any point.
- After the change: the first call sets the flag and the counter goes from 0 to 1, showing the indicator. The second call returns without sending. When the reply arrives, the counter goes back to 0, the indicator hides and `onCommentLawyerSuccess` runs once.

Example two: a reply with code 0, a status and a message.
- Now: only the toast appears.
- After the change: it is rerouted to `onFailure`, which clears the flag, drops the counter from 1 to 0 and hides the indicator, then shows the same toast. The user can submit again afterwards.

Other edge cases:
- Overlapping detail and submit requests keep the indicator up until both have answered.
- Two overlapping `getEvaluation` calls now show it once and hide it once, after the second reply, instead of twice and early.
- If the activity is torn down and the subscription is dropped before a reply, the flag and counter stay set. The presenter probably goes away with its view, so that does no harm.
- I assume `ApiCallback` routes every transport error into `onFailure`, as the header comment says. If it had another exit path, the flag would stick, so that is worth checking in the base class.

Caller-visible changes:
- A submission now shows the loading indicator.
- Repeated submit calls during a pending one are silently ignored.
- `getEvaluation` behaves the same for a single request.

The comments on the `commentLawyer` failure path and on the `getEvaluation` indicator need rewording, since they describe the view calls directly.

A test with a stub view should pin down:
- Two back-to-back `commentLawyer` calls produce one store request, one `showLoading` and one `hide`.
- A non-1 reply leaves the presenter ready for a fresh submission.
- With a detail request and a submission pending together, `hide` is called only after the second reply.

@@ -20,23 +20,57 @@
 public class CommentLawyerPresenter extends BasePresenter<CommentLawyerCovenant.MvpView,CommentLawyerCovenant.MvpStores>
         implements CommentLawyerCovenant.Presenter{
 
+    /** Requests that currently hold the shared loading indicator. */
+    private int pendingLoads;
+    /** True while an evaluation is on its way to the server. */
+    private boolean submittingEvaluation;
+
     public CommentLawyerPresenter(CommentLawyerCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
+
+    /**
+     * Shows the loading indicator for the first request that needs it; later requests only count up.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request holding it has finished.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mvpView.hide();
+        }
+    }
     /**
      * 评价律师
+     * A call made while an evaluation is still being sent is ignored, so the same evaluation is not
+     * submitted twice.
      */
     @Override public void commentLawyer(Map<String, RequestBody> params) {
+        if (submittingEvaluation) {
+            return;
+        }
+        submittingEvaluation = true;
+        beginLoading();
         resetAppStores(IMAppClient.getImHttp());
         addSubscription(appStores.imEvaluation(params), new ApiCallback<BaseModel<Object>>(mvpView) {
-            // A failure here only shows a toast with the message, and the view gets no failure
-            // callback for a rejected evaluation.
+            // A failure here releases the submission and the loading indicator, then only shows a
+            // toast with the message; the view gets no failure callback for a rejected evaluation.
             @Override public void onFailure(int code, String msg) {
+                submittingEvaluation = false;
+                endLoading();
                 mvpView.showFailToast(msg);
             }
 
             @Override public void onSuccess(BaseModel<Object> model) {
                 if(model.getCode() == 1){
+                    submittingEvaluation = false;
+                    endLoading();
                     mvpView.onCommentLawyerSuccess(model);
                 }else {
                     onFailure(model.getStatus(),String.valueOf(model.getMsg()));
@@ -50,21 +84,22 @@
      *获取评价详情
      */
     @Override public void getEvaluation(Map<String, RequestBody> param) {
-        // The loading indicator shown here is hidden on the failure path and on the code-1 path. A
-        // reply with any other code reaches the hide call by being rerouted through onFailure.
-        mvpView.showLoading();
+        // The loading indicator taken here is released on the failure path and on the code-1 path. A
+        // reply with any other code is released by being rerouted through onFailure. It only hides
+        // once no other request on this screen still holds it.
+        beginLoading();
         resetAppStores(IMAppClient.getImHttp());
         addSubscription(appStores.getEvaluation(param), new ApiCallback<ImBaseModel<GetEvalutionBean>>(mvpView) {
             @Override public void onFailure(int code, String msg) {
                 // The view receives the failure as a BaseModel built from the code and message,
                 // whether it came from the network or from a non-1 reply.
-                mvpView.hide();
+                endLoading();
                 mvpView.onGetEvaluationFailure(new BaseModel<>(code,msg));
             }
 
             @Override public void onSuccess(ImBaseModel<GetEvalutionBean> model) {
                 if(model.getCode() == 1){
-                    mvpView.hide();
+                    endLoading();
                     mvpView.onGetEvaluationSuccess(model);
                 }else {
                     onFailure(model.getStatus(),String.valueOf(model.getMsg()));
